The PIN settings screen reads its fingerprint and quick balance flags only while its view model is being built. If either flag or the PIN is changed in storage afterwards by code that works with the store directly, the values the screen observes stay out of date for as long as that view model lives. Screen code should be able to ask for all three values to be brought up to date from storage, for whoever is logged in at that moment. What is published when the screen opens, and the stored keys and defaults, must stay as they are.

The constructor takes the username from the session, builds one key per flag from it, and puts the two booleans into `fingerprintPinEnabled` and `quickBalancePinEnabled`. Those reads sit inline in the constructor body, so they cannot be run again. The PIN is a little better off, since `pinState` receives the result of `isPinSet()` after a PIN is stored through this class, but a PIN written any other way leaves it behind too.

This matters because the view model is not the only thing that touches the store. Both `loginSource` and `preferenceStore` are public, and the checked listener for this screen and a confirm result handler each take the username and the `PinStorage` straight from the view model. They probably write there as well, which is worth checking when they start using the new method. Any such write leaves the two flag holders showing what was true at construction.

The need is therefore a reload that can be called on demand, and I want it to use the same reading code as the constructor. If I wrote a second copy of the key building, the two could drift apart, and a mistyped suffix would quietly read as false. So the flag reads move into a private `readFlag`, a private `publishStoredFlags` fills both holders, and the two suffixes become constants. The constructor calls `publishStoredFlags()`, and the public `reloadPinSettings()` calls it too and then updates `pinState`.

I considered registering a listener on the `SharedPreferences` so that the holders follow storage by themselves. That needs a matching unregistration at the end of the view model's life, and a filter on keys that depend on the current username. It would also say nothing certain about the PIN, because the PIN is read through `getStoredPin`, and whether that value lives in the same preferences is not something I should assume here. An explicit reload is smaller and covers all three values in the same way.

Take user u1 with nothing stored under `u1:fingerprintPinEnabled`. Construction gives false for the fingerprint holder, as it does now. If other code then stores true under that key, the present lines leave the holder at false until another view model is built. With the new lines, `reloadPinSettings()` reads the key again and the holder gets true. If `u1:quickBalancePinEnabled` is still missing, that holder gets false again, because the default passed to `getBoolean` stays false.

The session is consulted on every read, so the reload follows the user. If the view model is built for u1 and the session's username is u2 when the reload runs, the keys become `u2:fingerprintPinEnabled` and `u2:quickBalancePinEnabled`, and `isPinSet()` asks for the PIN of u2. Keeping the username from construction in a field would have been simpler to read, but it could publish one user's flags beside another user's PIN state.

Opening the screen must not behave differently. The constructor still publishes the fingerprint flag first and the quick balance flag second, and it still leaves `pinState` alone. Publishing the PIN state there as well is tempting, but an observer might react to a value it does not receive today, so I keep that to the explicit reload and say so in the comment on the field. The helpers run only after the session, the store and both holders are assigned, so calling them from the constructor is safe.

The `j_2.g(userId, "userId")` check moves along with the read and still runs before the key is built. That means a reload applies the same check to the username as construction does, and it comes before anything is published. I would not soften it into a silent return, since the method is meant for a logged-in user, and its comment says that. An unchanged value is also put into its holder again, so observers should tolerate a repeat.

Tests should build the view model with both keys missing and expect false twice and nothing in `pinState`. They should then store true for one flag, reload, and expect only that flag to turn true. Further cases should change the PIN directly in the store and expect `pinState` to match `isPinSet()` after a reload, and switch the session's username between construction and reload. One test should spell out both full keys as literals, so that a slip in a suffix constant cannot orphan settings already saved.

@@ -1,9 +1,9 @@
 /*
  * Backs the PIN settings screen. It holds the login session, PinStorage, and biometrics and quick
  * balance sources, and exposes i0_2 holders for the fingerprint flag, the quick balance flag and
- * whether a PIN is set. The constructor reads both flags once from PinStorage's SharedPreferences
- * for the current username. setCustomerPin writes the PIN and then posts the result of isPinSet to
- * pinState.
+ * whether a PIN is set. The constructor reads both flags from PinStorage's SharedPreferences for
+ * the current username, and reloadPinSettings reads them again together with the PIN state.
+ * setCustomerPin writes the PIN and then posts the result of isPinSet to pinState.
  */
 package com.welderex.mobilebanking.components.settings.pin_settings;
 
@@ -24,6 +24,11 @@
 import app.security.PinStorage;
 
 public final class PinSettingsViewModel extends BaseViewModel {
+    // Each key is the username plus one of these suffixes, so flags are kept per user; for user u1
+    // the fingerprint key is u1:fingerprintPinEnabled.
+    private static final String FINGERPRINT_KEY_SUFFIX = ":fingerprintPinEnabled";
+    private static final String QUICK_BALANCE_KEY_SUFFIX = ":quickBalancePinEnabled";
+
     public final LoginSession loginSource;
     public final PinStorage preferenceStore;
     public final BiometricsManager biometricsSource;
@@ -39,22 +44,13 @@
         this.quickBalanceSource = quickBalanceManager;
         this.fingerprintPinEnabled = new i0_2();
         this.quickBalancePinEnabled = new i0_2();
-        // Each key is the username plus a fixed suffix, so flags are kept per user; for user u1
-        // the fingerprint key is u1:fingerprintPinEnabled.
-        String userId = loginSession.username;
-        j_2.g(userId, "userId");
-        String fingerprintKey = userId + ":fingerprintPinEnabled";
-        SharedPreferences sharedPreferences = pinStorage.prefs;
-        // A missing key reads as false, so a user who has never changed the setting starts with it
-        // off.
-        this.fingerprintPinEnabled.k(sharedPreferences.getBoolean(fingerprintKey, false));
-        // The username is read from the session again, so both keys use the same user id.
-        String quickBalanceUserId = loginSession.username;
-        j_2.g(quickBalanceUserId, "userId");
-        this.quickBalancePinEnabled.k(sharedPreferences.getBoolean(quickBalanceUserId + ":quickBalancePinEnabled", false));
+        publishStoredFlags();
     }
 
-    /** The PIN state: whether a PIN is set, posted again each time the PIN is stored or cleared. */
+    /**
+     * The PIN state: whether a PIN is set. It is posted each time the PIN is stored or cleared, and
+     * by reloadPinSettings; the constructor does not post it.
+     */
     public final i0_2 pinState = new i0_2();
 
     /** Stores the customer's PIN for the logged-in user; null clears it (the PIN is then not set). */
@@ -65,6 +61,15 @@
         this.pinState.k(isPinSet());
     }
 
+    /**
+     * Reads both flags and the PIN state from storage again and posts them to their holders. Call
+     * it while a user is logged in, after the stored settings may have changed elsewhere.
+     */
+    public final void reloadPinSettings() {
+        publishStoredFlags();
+        this.pinState.k(isPinSet());
+    }
+
     public final boolean isPinSet() {
         String userId = this.loginSource.username;
         String storedPin = this.preferenceStore.getStoredPin(userId);
@@ -72,4 +77,19 @@
         // stored value.
         return storedPin != null && !n_2.Q(storedPin);
     }
+
+    private void publishStoredFlags() {
+        this.fingerprintPinEnabled.k(readFlag(FINGERPRINT_KEY_SUFFIX));
+        this.quickBalancePinEnabled.k(readFlag(QUICK_BALANCE_KEY_SUFFIX));
+    }
+
+    private boolean readFlag(String keySuffix) {
+        // The username is read from the session each time, so the flag is that of the current user.
+        String userId = this.loginSource.username;
+        j_2.g(userId, "userId");
+        SharedPreferences sharedPreferences = this.preferenceStore.prefs;
+        // A missing key reads as false, so a user who has never changed the setting starts with it
+        // off.
+        return sharedPreferences.getBoolean(userId + keySuffix, false);
+    }
 }
